The goods list for a menu category never grows past its first page. After the first answer the page counter stays put, so every load-more gesture asks for page 1 again and replaces the list. Later pages are never appended. The screen also has no way to reload, because pull-to-refresh is switched off. A failed server result leaves the spinner running, and an empty category never shows its "out of stock" message. Paging should work end to end, and pulling down should reload from the start. Only the newest answer should reach the list.

The branching in the success callback of getData is what breaks paging. A non-empty first page takes the first branch. That branch calls setNewData and installs the empty view, but it never touches pageNum. The else-if branch only runs when goodBeans is null or empty. Inside it, the first page increments pageNum, and a later page calls addData with that empty list. So a non-empty later page has no branch that appends it at all. With pageNum stuck at 1, the load-more listener sees pageNum <= totalPage and calls getData again for currentPage 1. That answer takes the first branch again and replaces the list with the same twenty goods.

Take a category whose server answer reports totalResult 45 and totalPage 3. Today the first answer sets the list to 20 goods and pageNum stays 1. Every pull-up asks for page 1 again, and the user never sees goods 21 to 45. With the new flow, page 1 sets the list and moves pageNum to 2. The first pull-up asks for page 2, and because 45 is more than the 20 loaded, those goods are appended and pageNum becomes 3. Since 3 is not greater than totalPage, the footer just finishes. Page 3 appends the rest, pageNum becomes 4, and because 4 > 3 the footer switches straight to no-more-data.

I split the outcome by the page that was requested, not by whether the list came back empty. That mixed test is exactly what tangled the current code. A first page always replaces the data, empty or not. A later page is appended when it has goods, and it ends paging when it has none. I put these in two small helpers, showFirstPage and appendPage, so onSuccess keeps only parsing, storing total and totalPage, and dispatching. A null varList becomes an empty ArrayList first, so setNewData and the isEmpty check never see null. Today the empty first-page branch hands that null straight to setNewData.

The empty view needs care. Today it is installed only after a non-empty first page, which is exactly when it cannot show. A category with no goods therefore probably shows a blank grid, or at best whatever the adapter shows by default. Installing it in setAdapter would be the obvious alternative. But then "暂无商品，补货中!" would flash while the first request is still running, which is probably why it was tied to the response in the first place. So showFirstPage installs it after every first-page answer, empty or not. An empty category then shows the message once the server has actually said it is empty.

I keep the existing total check from the later-page path. The server's total is compared with mAdapter.getData().size() before appending, and a page that arrives when the list already holds total goods ends paging. It is not appended. Together with the empty-page case, this means a later answer either grows the list and advances pageNum, or switches the footer to no-more-data. The footer is never left in a state where the next gesture fetches the same page again.

Pull-to-refresh is the feature the screen lacks. setEnableRefresh(false) leaves the user no way to see restocked goods short of leaving and coming back. Enabling it needs a listener that sets pageNum back to 1, takes the footer out of its no-more-data state with setNoMoreData(false), and calls getData. Without that reset, a list that once reached its last page would refuse load-more after a refresh. The load-more listener's own guard stays as it is. It still compares pageNum with totalPage, and now that pageNum actually advances, that comparison means something.

Refresh introduces a race. A load-more request can still be in flight when the user pulls down. If its answer arrives after the refresh has put page 1 back, it would append the old page 2 or 3 to the fresh list. Later the user's own load-more would then fetch those goods a second time.

Comparing the requested page with the current pageNum looks like the cheap guard, but it fails in just this case. After the refresh's page 1 lands, pageNum is 2 again, and a stale page-2 answer would match. So I count requests instead. A new requestCount field is bumped in getData, and each callback keeps its own requestId. An answer, success or error, is applied only when no newer request has gone out since. The layout already keeps two load-mores from running at once, so the newest request is always the one that matters. A dropped response does not need to stop any spinner, because the newer request will do that when it answers.

That guard has one visible effect: a stale request that fails no longer shows "网络请求失败", because its failure no longer says anything about what is on screen. A failure of the current request still shows the toast exactly as before.

The non-success branch of onSuccess only shows a toast today. It never calls finishRefresh or finishLoadMore, so a server refusal leaves the load-more footer spinning. With refresh enabled, the header would spin too. I pull the two finish calls that onError already makes into finishLoading and call it from both failure paths. The server's result text is still what the toast shows.

The first page after a refresh ends with finishLoading, which finishes the header and also any load-more indicator that a dropped stale request left running. appendPage finishes only the footer, either normally or with no data, because it only ever answers a load-more. I deliberately do not call finishRefresh there. In the refresh library's current line, a finishRefresh issued while the header is refreshing resets the no-more-data flag, so keeping it out of the append path avoids any chance of the footer state being undone. For the first page I do not switch to no-more-data even when totalPage is 1. The existing listener guard already answers the next gesture with finishLoadMoreWithNoMoreData, so nothing new is needed there.

Edge cases follow from the code. A first answer with totalPage 0 and an empty list now shows the empty view, and pageNum becomes 2. The next pull-up finds 2 > 0 and shows no-more-data without a request. An error on page 3 leaves pageNum at 3, so the next pull-up retries that same page. An error during a refresh leaves pageNum at 1 and the old goods on screen, and the user can pull again. pageNum is assumed to start at 1 in the base activity, as the existing pageNum == 1 checks imply.

Several comments now have to match. The header comment says pull-to-refresh is off and only load-more fetches more, so it has to describe refreshing and the newest-request rule. The comment over the refresh setting becomes an explanation of the listener. The getData comment has to mention the request numbering. The note that total and totalPage serve "the append check below" now points to appendPage. The remark on the non-success toast gains that the indicators stop.

A test should pin down a few things. A three-page category ends with 45 goods, and the footer is in no-more-data after the third page. A load-more that answers after a refresh leaves the list at exactly the refreshed first page. An empty category shows the empty view. A non-success result stops both indicators. The request parameters, the MENUTYPE_ID, showCount 20 and fixed filter values, the banner header and the detail intent all stay as they are.

@@ -2,9 +2,10 @@
  * Lists the goods of one menu category in a two-column staggered grid, loading 20 at a time from
  * the mall "wx/mall/page" endpoint. initView reads the title "name", the category id "iD" and the
  * "che" extra, then builds the adapter, adding a banner header when the title is the gift card
- * label. initData then requests the first page. Pull-to-refresh is off, and only load-more
- * triggers further getData calls, guarded by the totalPage value from the last response. Tapping a
- * good opens GoodsDetailActivity with its id, type 0 and the same "che" value.
+ * label. initData then requests the first page. Pulling down reloads from the first page, and
+ * load-more appends the following pages, guarded by the totalPage value from the last response.
+ * Only the answer to the latest request is applied to the list. Tapping a good opens
+ * GoodsDetailActivity with its id, type 0 and the same "che" value.
  */
 package com.privivel.obrao.pay.activity.shoppingmall2;
 
@@ -66,6 +67,12 @@
      * The "che" value from the launch intent, forwarded unchanged to each detail screen.
      */
     int che;
+    /**
+     * Counts the page requests sent so far. An answer is applied only if no later request has been
+     * sent after it, so a load-more that finishes after a refresh cannot mix an old page into the
+     * reloaded list.
+     */
+    private int requestCount;
     @Override
     protected void initData() {
         getData();
@@ -146,8 +153,14 @@
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));  //创建2列瀑布流式布局效果
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setFocusableInTouchMode(false);
-// Refresh is disabled, so after the first page only the load-more gesture calls getData.
-mSmartRefreshLayout.setEnableRefresh(false);
+        // Pulling down starts over from the first page: pageNum goes back to 1 and the footer
+        // leaves its no-more-data state, so load-more works again once the first page is in.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(refreshlayout -> {
+            pageNum = 1;
+            mSmartRefreshLayout.setNoMoreData(false);
+            getData();
+        });
         mSmartRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
             // Requests continue while pageNum is at most totalPage. For example, with totalPage 3
             // and pageNum 4, the no-more-data footer is shown instead of sending a request.
@@ -165,11 +178,14 @@
     @Override
     protected void getData() {
         // Asks for page pageNum with 20 items per page; the last three fields are fixed filter
-        // values sent on every request.
+        // values sent on every request. Each request takes a new number, and its answer is only
+        // applied while no later request has been sent.
+        final int requestPage = pageNum;
+        final int requestId = ++requestCount;
         PostRequest params = OkGo.post(InfoUtils.getURL() + "wx/mall/page")
                 .params("MENUTYPE_ID", MENUTYPE_ID)
                 .params("showCount", 20)
-                .params("currentPage", pageNum)
+                .params("currentPage", requestPage)
                 .params("MALL_TYPE", "0")
                 .params("IS_NOT_PACKAGE", "1")
                 .params("IS_NOT_TJ", "1");
@@ -177,44 +193,35 @@
         params.execute(new StringCallback() {
             @Override
             public void onSuccess(String res, Call call, Response response) {
+                if (requestId != requestCount) {
+                    // A newer request (for example a refresh) has been sent since, so this
+                    // answer no longer fits the list and is dropped.
+                    return;
+                }
                 GoodBean bean = new Gson().fromJson(res, GoodBean.class);
 
                 if (bean.getResult().equals("success")) {
                     Log.e("JSON",res);
                     GoodBean.PageBean bean2 = bean.getPage();
                     // total and totalPage are stored for the load-more guard above and the append
-                    // check below.
+                    // check in appendPage.
                     total=bean2.getTotalResult();
                     totalPage=bean2.getTotalPage();
 
                     List<GoodBean.VarListBean> goodBeans = bean.getVarList();
-                    // A non-empty first page replaces the adapter data and installs the
-                    // empty-state view, which appears whenever the list has no items.
-                    if (!IsNull.isNullOrEmpty(goodBeans) && pageNum == 1) {
-                        mAdapter.setNewData(goodBeans);
-                        RecyclerEmptyView emptyView = new RecyclerEmptyView(mContext);
-                        emptyView.setEmptyContent("暂无商品，补货中!");
-                        mAdapter.setEmptyView(emptyView);
-                    } else if (IsNull.isNullOrEmpty(goodBeans)){
-                        if (pageNum == 1) {
-                            mAdapter.setNewData(goodBeans);
-                            pageNum++;
-                        } else {
-                            // On later pages, data is added and pageNum advanced only while the
-                            // server total exceeds the loaded count. For example, a total of 45
-                            // with 40 loaded appends.
-                            if(total>mAdapter.getData().size()) {
-                                mAdapter.addData(goodBeans);
-                                pageNum++;
-                            }
-                        }
+                    if (IsNull.isNullOrEmpty(goodBeans)) {
+                        goodBeans = new ArrayList<>();
                     }
-                    // Both indicators are finished so the load-more spinner stops after each
-                    // successful response.
-                    mSmartRefreshLayout.finishRefresh();
-                    mSmartRefreshLayout.finishLoadMore();
+                    // The first page always replaces the list; later pages are appended.
+                    if (requestPage == 1) {
+                        showFirstPage(goodBeans);
+                    } else {
+                        appendPage(goodBeans);
+                    }
                 }else{
-                    // On a non-success result, the server's result text is shown as a toast.
+                    // On a non-success result, the server's result text is shown as a toast, and
+                    // both indicators stop so the user can pull or load again.
+                    finishLoading();
                     ToastUtils.showShort(bean.getResult());
                 }
             }
@@ -222,12 +229,58 @@
             @Override
             public void onError(Call call, Response resp, Exception e) {
                 super.onError(call, resp, e);
-                // Errors also stop both indicators, so the user can try loading more again.
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
+                if (requestId != requestCount) {
+                    // A newer request is running and will settle the indicators itself.
+                    return;
+                }
+                // Errors also stop both indicators, and pageNum stays on the failed page, so the
+                // user can try loading it again.
+                finishLoading();
                 ToastUtils.showShort("网络请求失败");
             }
         });
+    }
+
+    /**
+     * Replaces the list with the first page and moves pageNum on to page 2. The empty-state view
+     * is installed once this answer is in, so it never shows while the first request is still
+     * running, and it appears whenever the category has no goods.
+     */
+    private void showFirstPage(List<GoodBean.VarListBean> goodBeans) {
+        mAdapter.setNewData(goodBeans);
+        RecyclerEmptyView emptyView = new RecyclerEmptyView(mContext);
+        emptyView.setEmptyContent("暂无商品，补货中!");
+        mAdapter.setEmptyView(emptyView);
+        pageNum = 2;
+        finishLoading();
+    }
+
+    /**
+     * Appends a later page and advances pageNum past it. An empty page, or a page arriving when
+     * the list already holds total goods, ends paging: the footer switches to no-more-data
+     * instead of asking again. For example, a total of 45 with 40 loaded still appends. The
+     * footer also switches right after the last page reported by totalPage has been appended.
+     */
+    private void appendPage(List<GoodBean.VarListBean> goodBeans) {
+        if (goodBeans.isEmpty() || total <= mAdapter.getData().size()) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mAdapter.addData(goodBeans);
+        pageNum++;
+        if (pageNum > totalPage) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicators.
+     */
+    private void finishLoading() {
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
     }
 
     /**
